Creating the waitlist view model opens the default Realm, runs a query and copies the stored user before the constructor returns. A screen that builds it pays for that disk work on its own thread, just as it is trying to draw its first frame. Creating the view model should no longer wait for this read. The profile photo URL should still start as an empty string and then be published once the user is known. Anyone asking for the user must still get the stored one, never a premature null, even right after creation. A failed read must not be silently swallowed.

The init block does everything in line. It sets `photoUrl` to an empty string, then calls `Realm.getDefaultInstance()`, looks up the first `FRAuthCredentials`, detaches the user, stores it in `user` and posts the photo URL. None of that leaves the calling thread. The factory constructs this class directly, most likely on the main thread while the waitlist screen is starting, so opening the database, the query and the object copy all land in the time before the first frame.

Only one consumer in the init block needs the result, and it is already asynchronous: `photoUrl.postValue` hands the URL to the main thread later anyway. Observers therefore already cope with an empty string first and the real value afterwards. Moving the read to a worker thread keeps that sequence, because the worker only starts once the empty string has been set. The URL may simply arrive a little later than it does now.

The hard part is `getUser()`. It is synchronous, and today the field is filled by the time the constructor returns, so a caller may ask immediately and rightly expect an answer. If I just assigned `user` from a background thread, an early caller would see null and take it for a person with no stored credentials. The agreement check in `completeRegistration` has the same weakness: a premature null would send someone who owes the agreement straight to `MainActivity`. Speed is not worth that.

So I want a value that is computed once, that the worker normally computes, and that anyone else waits for if it is not ready. Kotlin's `lazy` does this in its default synchronized mode. The worker touches the property first in the usual case. A caller that arrives during the read blocks until it finishes, and one that arrives before the worker does performs the read itself. The worst case is about what every creation costs today, and the common case costs the creating thread only a thread start. `lazy` also remembers a null result, so missing credentials do not trigger a second query.

I considered dropping the worker and leaving only the lazy property, but the photo URL has to be published without anybody asking for the user, so something must start the read. I also considered an asynchronous Realm query, but that would deliver its result by callback and leave `getUser()` with nothing to wait on. A plain `thread` from the standard library is enough for one short read per view model.

Two details need care. A Realm instance may only be used on the thread that opened it, so opening, querying, detaching and closing stay together in one function, whichever thread ends up running it. What escapes is the detached copy, which the existing comment already describes as readable after the close; it should be confirmed that the copy carries no managed child objects. The other detail is naming: a delegated property gets a generated getter even when private, so one called `user` would clash on the JVM with `getUser()`. I call it `storedUser`, and the public function keeps its name and result.

Take stored credentials whose user has the photo URL "p.jpg" and `shouldShowAgreementPage` true. Today the constructor returns after the read, `getUser()` gives that user and `photoUrl` goes from "" to "p.jpg". With the new lines the constructor returns once the worker is started, `getUser()` gives the same user after at most the remainder of the read, `photoUrl` takes the same two values, and the agreement page still opens when location permission is granted. With no credentials stored, `getUser()` gives null and null is posted to `photoUrl`, both before and after.

Failure moves slightly. If Realm cannot be opened, the exception leaves the constructor now; afterwards it is thrown uncaught on the worker, which by default still ends the app on Android. A caller of `getUser()` would also receive it, since `lazy` does not store a failed attempt and tries again. I deliberately add no catch, because hiding the failure would look like a signed-out user. The snapshot is also taken a moment after creation rather than during it, so a write landing in that gap could be included.

A test should hold the read back and check that construction returns while `photoUrl` is still "", then release it and expect the URL. Another should call `getUser()` straight after construction and require the stored user, and a third should cover empty storage, with null from both. Any existing test that reads `photoUrl` immediately after construction will probably need to wait for the value.

@@ -1,6 +1,7 @@
 /*
- * Backs the waitlist screens. On creation it reads the first stored auth credentials from the
- * default Realm, keeps a detached copy of their user and publishes that user's profile photo URL.
+ * Backs the waitlist screens. On creation it starts a background read of the first stored auth
+ * credentials in the default Realm, which keeps a detached copy of their user and publishes that
+ * user's profile photo URL. getUser waits for that read when it has not finished yet.
  * completeRegistration saves the registration step "end" through the repository. Once that
  * succeeds, it opens the permission screen if location permission is missing, otherwise the
  * agreement page if the user needs it, otherwise MainActivity, and then finishes the task's
@@ -24,28 +25,44 @@
 import com.ixtetra.fire.view.main.MainActivity
 import com.ixtetra.fire.view.permissions.PermissionActivity
 import io.realm.Realm
+import kotlin.concurrent.thread
 
 class WaitlistViewModel(private val context: Context, private val navigator: Navigator,
                         private val fireRepo: IFireRepo, val analyticsManager: AnalyticsTracker
 ) : BaseViewModel() {
 
-    private var user: FRUser? = null
+    // Read once, normally by the thread started in init. lazy is synchronized, so a caller that
+    // comes early waits for the read, or does it itself, and never sees a premature null.
+    // Not named user: the getter generated for a delegated property would clash with getUser().
+    private val storedUser: FRUser? by lazy { loadStoredUser() }
     val photoUrl = MutableLiveData<String>()
 
     init {
         withValue(photoUrl, "")
-        // use closes the Realm after the block, so the user is detached to keep a copy that is
-        // readable after the close.
-        Realm.getDefaultInstance().use {
-            val auth =
-                it.where(FRAuthCredentials::class.java).findFirst()
-            // With no stored credentials, user stays null and photoUrl is posted null.
-            user = auth?.user?.detached()
-            photoUrl.postValue(user?.profilePhotoUrl)
+        // Opening the Realm, querying it and copying the user would hold up the screen that is
+        // creating this view model, so that work is done on its own thread.
+        thread(name = "waitlist-user") {
+            // With no stored credentials, storedUser is null and photoUrl is posted null.
+            photoUrl.postValue(storedUser?.profilePhotoUrl)
         }
     }
 
-    fun getUser() = user
+    /**
+     * The user of the first stored credentials, or null if there are none. Blocks only while the
+     * read started on creation is still running.
+     */
+    fun getUser() = storedUser
+
+    private fun loadStoredUser(): FRUser? {
+        // A Realm may only be used on the thread that opened it, so it is opened, read and closed
+        // here in one go. use closes it after the block, so the user is detached to keep a copy
+        // that is readable after the close and from other threads.
+        return Realm.getDefaultInstance().use {
+            val auth =
+                it.where(FRAuthCredentials::class.java).findFirst()
+            auth?.user?.detached()
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -60,7 +77,7 @@
                     navigator.startActivity(intent)
                 } else {
                     // The check against true sends a null user or null flag on to MainActivity.
-                    if (user?.shouldShowAgreementPage == true) {
+                    if (storedUser?.shouldShowAgreementPage == true) {
                         navigator.startActivity(
                             AgreementActivity.createIntent(
                                 context
